The saved-account list always shows a delete icon on every row, and tapping it always reports a delete to the listener. Some screens only need the list so the user can pick an account. On those screens the delete icon is confusing and lets the user trigger a removal the screen never meant to offer. The adapter should let the host screen hide the delete icon on all rows and turn it back on later. While the icon is hidden, no delete should be reported. The icon stays shown by default, so current screens behave exactly as they do now.

Today getView binds the delete icon the same way for every row and every screen. It looks up the "s668wan_delete_account" drawable, sets it on ivDeleteListName, and attaches a fresh click listener. That listener calls onDelete.onDelete(position) whenever a listener has been set. Nothing in the adapter can say that a screen does not want deletion. The host's only lever is to skip setOnDelete. That leaves a visible, tappable icon that silently does nothing, which is worse than showing no icon at all.

I want one adapter-wide switch, held as a boolean that defaults to true and is set through a public setter. It should sit next to setOnDelete, because that is where the delete behaviour is already configured. When the switch is on, the delete branch of getView stays as it is: the same drawable, the same per-bind listener, and the same position reported. The only addition in that branch is an explicit setVisibility(View.VISIBLE). When the switch is off, the icon is set to View.GONE and its click listener is cleared.

Setting both visibility and listener on every bind matters because rows are recycled through MyHolder. Suppose a row is first bound with the icon hidden and later reused after the option is turned back on. If the on branch did not set VISIBLE, that row would stay blank. The reverse case is the reason for clearing the listener. A row bound while the icon was shown still holds a listener with a captured position. Once hidden, a GONE view cannot receive taps anyway. Clearing the listener still guarantees that no stale position can reach onDelete while the option is off. This follows the same reasoning the existing comment gives for replacing the listener on every bind, and that comment moves into the on branch unchanged.

One alternative the code suggests is letting the host hide the icon itself, by walking the list view's children. That breaks as soon as rows are recycled, because the next getView would show the icon again. Another alternative is making onDelete nullable and hiding the icon whenever no listener is set. That mixes two concerns, and the current setOnDelete(null) would change what users see. A separate explicit switch keeps today's behaviour for every screen that never touches it.

I am choosing GONE over INVISIBLE so the name can use the freed space. Whether the row layout actually lets tvListName grow probably still has to be checked against the item layout. The visible difference would only be the name's width, not correctness.

The setter calls notifyDataSetChanged so the rows already on screen are rebound immediately. It returns early when the value does not change, so a screen that sets the option on every resume does not cause needless rebinds. A getter lets a screen read the current state back. The header comment now says the icon can be hidden, because "each showing ... a delete button" would otherwise be false.

Here is an example with a list of two accounts, "12345" (telephone "12345") and "alice" (no telephone). Today both rows show the delete icon, and tapping the second one calls onDelete(1). With the option left at its default, the result is identical. After turning the option off, both rows show only the type icon and the name. A tap where the icon used to be reports nothing, and the type icons are still chosen exactly as before: "s668wan_username_black" for the first row and "s668wan_user_icon" for the second. Turning the option back on restores the icons, and tapping the second row calls onDelete(1) again.

A test should cover several cases. First, a fresh adapter binds the delete icon as VISIBLE and reports taps. Second, after switching the option off, a row bound from a null convertView has the icon GONE and performClick on it does not reach the listener. Third, a convertView bound while hidden and then rebound after switching back on is VISIBLE and reports its current position. The test should also check that setting the same value twice triggers only one data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of saved accounts to list rows, each showing the user name, a type icon and a
- * delete button. getView reuses recycled rows through MyHolder, which looks up the three views
+ * Binds a list of saved accounts to list rows, each showing the user name, a type icon and,
+ * unless hidden with setShowDelete(false), a delete button. getView reuses recycled rows through
+ * MyHolder, which looks up the three views
  * once per inflated row and is stored as that row's tag. A tap on a row's delete icon passes the
  * row's position to the listener set with setOnDelete; the adapter never changes the list itself.
  */
@@ -31,6 +32,11 @@
      */
     public final List<UserInforBean> beanList;
     public OnAcctountDeleteBackListener onDelete;
+    /**
+     * Whether rows show the delete icon. It is shown by default; while it is hidden no delete is
+     * reported to onDelete.
+     */
+    private boolean showDelete = true;
 
     public AccountListAdapter(Context context,List<UserInforBean> beanList){
         this.context = context;
@@ -85,24 +91,50 @@
             holder.ivType.setImageDrawable(CommUtils.getDrawable(context,"s668wan_user_icon"));
         }
 
-        Drawable delete = CommUtils.getDrawable(context, "s668wan_delete_account");
-        holder.ivDeleteListName.setImageDrawable(delete);
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and not the one it was first built for.
-        holder.ivDeleteListName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onDelete!=null){
-                    onDelete.onDelete(position);
+        if(showDelete){
+            Drawable delete = CommUtils.getDrawable(context, "s668wan_delete_account");
+            holder.ivDeleteListName.setImageDrawable(delete);
+            // Visibility is set on every bind, because a recycled row may have been bound while
+            // the icon was hidden.
+            holder.ivDeleteListName.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so a recycled row reports its current position
+            // and not the one it was first built for.
+            holder.ivDeleteListName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onDelete!=null){
+                        onDelete.onDelete(position);
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            // A hidden icon also drops its listener, so a recycled row cannot report a stale
+            // position while deletion is turned off.
+            holder.ivDeleteListName.setVisibility(View.GONE);
+            holder.ivDeleteListName.setOnClickListener(null);
+        }
 
         return convertView;
     }
 
     public void setOnDelete(OnAcctountDeleteBackListener onDelete){
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound at once;
+     * setting the current value again does nothing.
+     */
+    public void setShowDelete(boolean showDelete){
+        if(this.showDelete == showDelete){
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete(){
+        return showDelete;
     }
 
     public static class MyHolder {
